When only favourites are shown, the list drops every letter and "Zahlen" header and shows one long run of entries under the count caption. Even a short favourites list then loses the alphabetical grouping that the full list has. The favourites view should keep the section headers that have at least one favourite under them, drop empty sections, and keep the caption counting favourites only.

Today the favourites pass in `performFiltering` walks `originalItems` and asks `favourites.contains(item.getExpressionIdx())` for every row, headers included. Header rows are probably never favourites, so they all fall away. What remains is a flat list of expression rows with a single caption inserted at position 0. The caption number comes from `filteredList.size()` taken before the caption is inserted, so it matches the favourites count only because nothing else is in the list at that point.

The fix is to keep headers lazily. While walking `originalItems`, a section row is remembered as pending, not added. When the next favourite turns up, the pending header goes in first and is cleared. A section with no favourites under it is never emitted. The list order already follows `originalItems`, so every kept header still comes directly before its own entries. I prefer this to the other approach the code suggests, which is to rebuild headers from the texts the way `CreateSectionedExpressionAdapter` does. That would repeat the umlaut folding and the digit rule in a second place. Reusing the existing `SectionItem` objects keeps the favourites headers identical to the full list's, and the full list's objects are already shared between the two lists anyway.

Once headers can appear in the list, `filteredList.size()` no longer equals the number of favourites. The loop therefore needs its own counter, and the caption uses that. Testing `item.isSection()` before calling `favourites.contains` also means a header's expression index is never passed to the favourites lookup. `publishResults` and `updateExpressionIdxToViewPositionMapping` need no change, because the mapping already skips section rows and `getItemId` already returns `SectionId` for any header. Two comments become false and must be corrected. One is the caption comment, which says three favourites give four rows. The other is the javadoc of `getViewPositionByExpressionIdx`, which promises the first favourite at row 1.

Take `originalItems` as Zahlen, 1 Euro (0), A, Apfel (1), Äpfel (2), B, Bus (3), with favourites {1, 3}. Today the pass gives the caption with "2", Apfel, Bus: three rows, with Apfel at row 1 and Bus at row 2. After the change it gives the caption with "2", A, Apfel, B, Bus: five rows, with Apfel at row 2 and Bus at row 4. Zahlen is gone because 1 Euro is not a favourite. With no favourites at all, both versions give just the caption with "0". An unsorted source list with a repeated letter can produce that letter's header twice here as well, which matches the full list.

A caller that scrolls to an expression through `getViewPositionByExpressionIdx` still gets a correct row, only shifted by the headers. Tests should pin down four things: the caption count excludes headers, empty sections are dropped, each kept header directly precedes its first favourite, and the row positions in the example above.

@@ -205,18 +205,32 @@
                 // Any other constraint, ALL_PASS included, copies the full list.
                 boolean only_favourites = constraint.equals(FAVOURITES_PASS);
                 if (only_favourites) {
+                    // A section header is held back until a favourite follows it, so sections
+                    // without any favourite do not appear in this pass.
+                    int favouritesCount = 0;
+                    Item pendingSection = null;
                     for (Item item : originalItems) {
+                        if (item.isSection()) {
+                            pendingSection = item;
+                            continue;
+                        }
+
                         int expressionIdx = item.getExpressionIdx();
                         boolean isFavorite = favourites.contains(expressionIdx);
                         if (isFavorite) {
+                            if (pendingSection != null) {
+                                filteredList.add(pendingSection);
+                                pendingSection = null;
+                            }
                             filteredList.add(item);
+                            favouritesCount++;
                         }
                     }
 
-                    // The caption header is built after counting and inserted at position 0, so
-                    // the count leaves it out. With three favourites the caption gets "3" and the
-                    // list holds four rows.
-                    String numberStr = Integer.toString(filteredList.size());
+                    // The caption header is inserted at position 0 and counts favourites only,
+                    // leaving out itself and the section headers. With three favourites under A
+                    // and B the caption gets "3" and the list holds six rows.
+                    String numberStr = Integer.toString(favouritesCount);
                     String nbr_favs_string = String.format(context.getString(R.string.favourites_section_caption), numberStr);
                     filteredList.add(0, new SectionItem(nbr_favs_string));
                 } else {
@@ -255,8 +269,8 @@
 
     /**
      * Returns -1 for expressions not in the current view, such as non-favourites while the
-     * favourites pass is shown. Otherwise it returns the row index with headers counted, so the
-     * first favourite sits at row 1, behind the caption.
+     * favourites pass is shown. Otherwise it returns the row index with headers counted, so in the
+     * favourites pass the first favourite sits at row 2, behind the caption and its section header.
      */
     public int getViewPositionByExpressionIdx(int expressionIdx) {
         if (!expressionIdxToViewPosition.containsKey(expressionIdx)) {
